The checkout history, holds, notifications and user-list endpoints return one page at a time as a bare list, with no total and no sign that more entries follow. A screen that needs all of a patron's holds or lists must write its own offset loop, and a caller that asks for one large page can silently lose the rest. Offer a ready way to read each of these four lists completely, with an adjustable page size. It must still work if the server returns fewer entries than requested. The existing paged calls must keep behaving as they do.

getHistoryList, getHolds, getNotificationList and getUserLists each take an offset and a limit and return a plain List of entries. That suits a screen that scrolls, because the screen asks for the next page when it needs one. It does not suit code that needs the complete set, such as a count of the patron's holds or a check whether a title is already on one of the patron's lists.

The cause is the shape of the reply. A bare list carries no total and no "more" flag, so a full page looks the same whether it is the last one or the first of ten. Take a patron with 120 holds. Today getHolds("p", 0, 50) returns 50 entries, and nothing in the result says that 70 are missing. The caller has to keep asking and decide alone when to stop. That decision belongs next to the contract, where it can be made once for all four endpoints.

I want one complete-read function per endpoint, each a thin wrapper over the paged call that already exists. They share a private helper, readAllPages, that owns the loop. The helper receives a suspending lambda that takes an offset and a limit and returns a page. Each wrapper then only binds the patron id and forwards those two values.

The first design question is where these functions live. Giving them bodies inside RetrofitService looks natural, but the implementation is a proxy that Retrofit builds through create(RetrofitService::class.java). Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then treat it as an endpoint and fail, because it has no HTTP annotation. Extension functions on RetrofitService avoid this, since they compile to static functions that the proxy never sees. They also work directly on the value that createSessionService returns, and any other implementation of the interface needs no new member.

The second question is when to stop. The usual rule is to stop at the first page that is shorter than the limit. It saves one request, but it assumes that the server honours any limit it is given. If the server caps a page at 25 and I ask for 50, the first page has 25 entries, the rule takes it for the last one, and the result is truncated without any error. That is the very fault I want to remove, so I stop only on an empty page.

The offset follows from the same concern. The helper uses the number of entries collected so far as the next offset, not a multiple of pageSize. For 120 holds and a pageSize of 50, the requests use offsets 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 entries, and the result has 120. For 60 history entries and a server cap of 25, the offsets are 0, 25, 50 and 60, and the result has all 60. Stepping by pageSize in that second case would jump from 0 to 50 and skip entries 25 to 49.

The price is one extra request at the end of every non-empty read, and I accept it for a complete result. An empty list still costs a single request. The loop also relies on the server answering an offset at the end of the list with an empty list. That is the normal behaviour for offset paging, but it still has to be checked against the real endpoints. A server that ignored the offset would keep the loop running, although paged scrolling would already be broken against such a server.

pageSize is a parameter with a default of 50, so most callers pass only the patron id. A value of zero or less makes no sense here: with a limit of 0 the server may well reply with an empty list, and the caller would take that for a patron with no holds. The helper therefore rejects it with require before any request goes out, so the mistake surfaces as an IllegalArgumentException and not as missing data.

Offset paging is not a snapshot. If a hold is cancelled between two requests, the later entries move up and one of them can be skipped. If a notification arrives at the front, one entry can appear twice. I do not try to remove duplicates, because that needs an identity key for each response type, and it would not bring back a skipped entry anyway. The comment on the helper states this limit, so that nobody treats the result as a consistent snapshot.

Errors need no handling of their own. If any page fails, the exception leaves the helper and the entries collected so far are dropped, which is better than handing back a partial list that looks complete. Cancellation works the same way, since each page is an ordinary suspending call. The id parameters keep the nullability of the calls they wrap, so getAllNotifications and getAllUserLists accept String? just as their paged versions do, and a null still fails when the request is built.

The four annotated methods keep their signatures and paths, so existing callers send the same requests as before. Only their comments change. Each one now says that the reply is a single page with no total and names the function that reads everything. The comment at the top of the file also mentions the extension functions, because it describes the file purely as a Retrofit contract. I limit the work to endpoints that reply with a bare list, as paged replies wrapped in an object probably carry their own paging information and would need separate treatment.

A test can use a fake RetrofitService or a mock server and record the offsets it receives. It should pin down the offsets 0, 50, 100 and 120 for 120 entries, the capped case with 60 entries and pages of 25, and a single request for an empty list. It should also check that the order of entries is preserved, that a failure on the second page propagates, and that a pageSize of 0 throws without sending a request.

@@ -5,7 +5,9 @@
  * and checkout. The rest cover invitations, search, password recovery and a token fetch. Retrofit
  * turns each suspend method into a request from its annotations, suspends until the reply arrives
  * and converts the body to the declared type. The interface keeps no state and needs no call
- * order. Every path starts with a slash, so it resolves from the host root of the base URL.
+ * order. Every path starts with a slash, so it resolves from the host root of the base URL. The
+ * extension functions after the interface read all pages of the paged endpoints that reply with a
+ * bare list. They are built on the paged calls and add no endpoint of their own.
  */
 package velvitro.reader_kotlin.data.server
 
@@ -59,6 +61,7 @@
     /**
      * Paged by offset and limit query values, so offset 20 and limit 10 requests
      * .../checkouts/history?offset=20&limit=10. The {userId} placeholder is filled from patronId.
+     * The reply is one page and carries no total; getFullHistoryList reads every page.
      */
     @GET("/opac/api/v2/patrons/{userId}/checkouts/history")
     suspend fun getHistoryList(
@@ -169,6 +172,9 @@
         @Field("author") author: String
     ): FollowedAuthorResponse
 
+    /**
+     * One page of holds, with no total in the reply; getAllHolds reads every page.
+     */
     @GET("/opac/api/v2/patrons/{userId}/holds")
     suspend fun getHolds(
         @Path("userId") userId: String,
@@ -179,6 +185,9 @@
     @GET("/opac/api/v2/patrons/{userId}/notifications/unread")
     suspend fun getNotificationUnreadList(@Path("userId") userId: String?): List<NotificationResponse>
 
+    /**
+     * One page of notifications, with no total in the reply; getAllNotifications reads every page.
+     */
     @GET("/opac/api/v2/patrons/{userId}/notifications")
     suspend fun getNotificationList(
         @Path("userId") userId: String?,
@@ -341,7 +350,8 @@
     ): SendInvitationResponse
 
     /**
-     * patronId is nullable but fills a path segment, so null fails when the request is built.
+     * patronId is nullable but fills a path segment, so null fails when the request is built. The
+     * reply is one page and carries no total; getAllUserLists reads every page.
      */
     @GET("/opac/api/v2/patrons/{userId}/lists")
     suspend fun getUserLists(
@@ -457,3 +467,64 @@
     ): String
 
 }
+
+/**
+ * Limit sent with each request of a complete read when the caller does not choose one.
+ */
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Reads the patron's whole checkout history, in server order, through getHistoryList.
+ */
+suspend fun RetrofitService.getFullHistoryList(
+    patronId: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): List<GetHistoryListResponse> =
+    readAllPages(pageSize) { offset, limit -> getHistoryList(patronId, offset, limit) }
+
+/**
+ * Reads all of the patron's holds, in server order, through getHolds.
+ */
+suspend fun RetrofitService.getAllHolds(
+    userId: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): List<GetHoldResponse> =
+    readAllPages(pageSize) { offset, limit -> getHolds(userId, offset, limit) }
+
+/**
+ * Reads all of the patron's notifications, in server order, through getNotificationList.
+ */
+suspend fun RetrofitService.getAllNotifications(
+    userId: String?,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): List<NotificationResponse> =
+    readAllPages(pageSize) { offset, limit -> getNotificationList(userId, offset, limit) }
+
+/**
+ * Reads all of the patron's user lists, in server order, through getUserLists.
+ */
+suspend fun RetrofitService.getAllUserLists(
+    patronId: String?,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): List<UserListResponse> =
+    readAllPages(pageSize) { offset, limit -> getUserLists(patronId, offset, limit) }
+
+/**
+ * Requests pages until one comes back empty. A short page does not end the read, because the
+ * server may cap the limit, so the next offset is the number of entries received so far. Entries
+ * that are added or deleted on the server during the read can show up twice or be skipped. A
+ * failing page fails the whole read.
+ */
+private suspend fun <T> readAllPages(
+    pageSize: Int,
+    readPage: suspend (offset: Int, limit: Int) -> List<T>
+): List<T> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val items = mutableListOf<T>()
+    var page = readPage(0, pageSize)
+    while (page.isNotEmpty()) {
+        items.addAll(page)
+        page = readPage(items.size, pageSize)
+    }
+    return items
+}
